The four CAGE question checkboxes are handled one by one in two places: each gets its own listener registration, and the scoring keeps a separate counter and if-statement per box before adding them up. Adding, removing or reordering a question means touching both places in step. The four boxes should be handled as one group, with the score and message unchanged.

Today every question box is spelled out twice. `registrEvent` makes four `setOnCheckedChangeListener` calls, each with a fresh `CAGEQuesAlcoCheckChange`. `calculatePoints` declares `_CutDown`, `_Criticizing`, `_Guilty` and `_EyeOpener`, sets each to 1 under its own `isChecked` test, and then sums them into `u`. Every question is worth exactly one point, so the four named counters carry nothing beyond "is this box checked". The real rule is simply the number of checked boxes. Because the set of boxes is repeated, a question added to the layout would need matching edits in both methods. Forget one and the box either never triggers a recount or never counts.

I plan to add a small private helper that returns the four boxes as an array, and to loop over it in both places. It is a method rather than a field because the boxes are only bound after `findViewById` in `onCreateView`. A helper that builds the array on each call always sees the current references, and it needs no extra initialisation step. I also considered merging the two branches of the star click handler, which share the preferences and editor lines. That is a separate concern, though, and this change stays on the scoring.

`registrEvent` will create one `CAGEQuesAlcoCheckChange` and attach that same instance to every box. The listener holds no state and only calls `calculatePoints`, so sharing it behaves the same as four copies. The javadoc that says each box gets its own listener instance becomes false, so I reword it. The order of registration changes, but nothing depends on which box gets its listener first. `calculatePoints` will start `u` at 0 and increment it for each checked box. The `u > 1` threshold, the message text, and the `setText` calls on `mTvScoreResult` and `mTvResult` stay exactly as they are. The `try`/`catch` blocks also stay. If a box were ever null, the loop would throw inside the same `try` as the old code did, and the exception would be logged or printed as before.

Two examples show the result is unchanged. With Cut down and Guilty checked, the old code computes 1 + 0 + 0 + 1 = 2; the new loop counts two checked boxes and also gets 2. Both show "2" and the sensitivity message. With all four checked, both give 4 and the message. With only Criticizing checked, both give 1 and an empty message.

A test should cover scores 0 through 4 by checking combinations of boxes. It should confirm that the message is empty below 2 and present from 2 upward. It should also confirm that toggling any single box, including from code via `setChecked`, triggers a recount through the shared listener. The class name `CAGEQuesAlcoCheckChange` and the public `calculatePoints` keep their names and signatures.

@@ -140,16 +140,24 @@
     }
 
     /**
-     * Each box gets its own listener instance, and each one calls calculatePoints. Checked-change
+     * The four question boxes, each worth one point when checked. Built on each call so it always
+     * reflects the views bound in onCreateView.
+     */
+    private CheckBox[] getQuestionBoxes() {
+        return new CheckBox[]{mChkCutDown, mChkCriticizing, mChkGuilty, mChkEyeOpener};
+    }
+
+    /**
+     * All boxes share one listener instance, which calls calculatePoints. Checked-change
      * listeners also fire when setChecked is called from code, so states set that way update the
      * score as well.
      */
     private void registrEvent() {
         try {
-            mChkCriticizing.setOnCheckedChangeListener(new CAGEQuesAlcoCheckChange());
-            mChkCutDown.setOnCheckedChangeListener(new CAGEQuesAlcoCheckChange());
-            mChkEyeOpener.setOnCheckedChangeListener(new CAGEQuesAlcoCheckChange());
-            mChkGuilty.setOnCheckedChangeListener(new CAGEQuesAlcoCheckChange());
+            CAGEQuesAlcoCheckChange listener = new CAGEQuesAlcoCheckChange();
+            for (CheckBox box : getQuestionBoxes()) {
+                box.setOnCheckedChangeListener(listener);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error In ()--" + e.getMessage());
@@ -192,17 +200,10 @@
     public void calculatePoints() {
         try {
             String msg = "";
-            int _CutDown = 0, _Criticizing = 0, _Guilty = 0, _EyeOpener = 0;
-            if (mChkCutDown.isChecked()) _CutDown = 1;
-            if (mChkCriticizing.isChecked()) _Criticizing = 1;
-            if (mChkEyeOpener.isChecked()) {
-                _EyeOpener = 1;
-            }
-            if (mChkGuilty.isChecked()) {
-                _Guilty = 1;
-            }
-
-            int u = _CutDown + _Criticizing + _EyeOpener + _Guilty;
+            int u = 0;
+            for (CheckBox box : getQuestionBoxes()) {
+                if (box.isChecked()) u++;
+            }
             // The message appears only for totals of 2 to 4, and its text ends with a newline.
             if (u > 1) msg += "Scores of 2 or higher had a 93% sensitivity /76% specificity for the identification of 'excessive drinking'and a 91% sensitivity/77% specificity for the identification of alcoholism.\n";
 
